The blocked mail list screen handles its add, recategorise, remove and page-loading results with near-identical code. Each observer has its own copy of the loading step, the check that the server answered with code "200", and the error toast with its log line. The add error path also repeats its toast call three times. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with only the row-specific work left in each observer. Nothing the admin sees, and no log output, should change.

The three observers for adding, changing and removing a blocked address share one skeleton. On `LOADING` they call `showLoader()` and log the `apitype`. On `SUCCESS` they call `dismissLoader()`, read `apiResponse.data` and go on only when the success response carries code "200". In every other state they dismiss the loader and report the error. What really differs is the handful of lines that touch the adapter.

The code check is the part that worries me most, because it is written out four times, once in each of those observers and once in `loadBlockListEmail`. Every copy tests `successResponse` for null, casts it to `RetrofitResponse.SuccessResponse` and compares `code` with "200". Even the layout varies: three lines in two places, two lines in another and one long line in the page loader. If the accepted code ever needs to widen, someone has to find all four.

The error side has the same problem on a smaller scale. The change observer, the remove observer and the page loader each call `printErrorToast` with the same four arguments and then log "ERROR" with the `apitype`. The add observer is different on purpose: it logs first, then gets the text from `returnErrorToast` so that it can put the app's own list names in place of the server's wording.

My plan is three small private helpers for the shared rules, plus one for the add error. `showRequestLoading` covers the loader and its log line, `isAccepted` holds the code check, and `reportError` holds the standard toast and log. `reportAddError` takes the special wording out of the observer, so that all three observers have the same shape and the add case reads as the exception it is.

The obvious alternative is a single function that owns the whole `when` and takes a success lambda. I decide against it. The page loader does not fit, since it chooses between a footer loader and the full-screen one, so it would need extra parameters or stay outside. The add case would need its own error lambda as well. Keeping the `when` in each observer leaves the states visible where they are handled, and the helpers still remove the repetition that can drift.

The helpers that take the response accept `ApiResponse<*>`. They read only `status`-independent fields, `apitype` and `errorResponse`, so the payload type does not matter to them. The page loader's payload is `BlockedListDataHelper`. The other three are probably the same or something close to it, but I do not need to rely on that. It does assume the observed values are `ApiResponse` instances, which their use of `apitype`, `data` and `errorResponse` strongly suggests and which compiling will confirm.

For the same reason `isAccepted` takes the success response as `Any?` and not the payload itself. It keeps the hard cast instead of a safe one. Today an unexpected type in that field throws a `ClassCastException`; with a safe cast it would quietly count as a rejected request. That may or may not be better, but it is a different behaviour and does not belong in a tidy-up.

There is one Kotlin detail to respect. The present test `response?.successResponse != null` also tells the compiler that `response` is not null, which is why the block can say `response.apiresponseId` afterwards. A helper call gives no such smart cast. So each condition becomes `response != null && isAccepted(response.successResponse)`, which gives the same truth value and keeps the body compiling as it stands.

Take a remove request whose state is `SUCCESS` and whose code is "200". Now, the loader goes, the null test and the comparison both pass, and the row is looked up by email. With the helper, `response != null` is true, `isAccepted` returns true, and the same lookup runs. With code "400" the comparison is false in both forms, so the loader is dismissed and the adapter is left alone. With `data` null, both conditions are false before any cast is attempted.

The change observer also has a loop that walks the rows, compares emails with case respected, sets `category` on the first match and breaks. That is `firstOrNull` written by hand, and the remove observer already uses the sibling call `singleOrNull` for its own lookup. I use `firstOrNull` here and not `singleOrNull`, because the two differ when an address occurs twice: the loop updates the first of them, while `singleOrNull` would find nothing. If the rows are a@x, b@x, b@x and the answer names b@x, only the second row gets the new category, before and after.

Null rows need a thought too, since the comparison is written as `entity?.email.equals(...)`. If the response's id were null, the loop could match a null row, do nothing to it through the safe call, and break. `firstOrNull` would return that same null row, and the safe assignment after it would do nothing either. The full redraw that follows is still called in every accepted case.

In the add error text, the current branches differ only in which replacement they make; each then calls `shortToastShow` itself. A `when` that picks the message, followed by one toast, says the same thing. The order of the branches matters, so "whitelist" is still tested first: a message containing both words has only that one replaced. For example, "address is in whitelist" is shown as "address is in allowed list".

There is an oddity that I keep. The test ignores case but the replacement does not, so "Already in Blacklist" enters the second branch and is shown unchanged, now as well as afterwards. Making the replacement ignore case would change a text the admin reads, and that deserves its own decision. I also keep the log ahead of the toast for adds and after it elsewhere, which is the reason `reportAddError` does not share the log line with `reportError`.

In the error branches the loader stays the caller's business: the observers dismiss the full-screen loader before reporting, and the page loader first removes whichever one it showed. All the helpers are private, so `BlockedListFragment`, which adds this screen to its pager through `newInstance()`, has nothing to adapt to. A test should pin down the accepted and rejected codes for each of the four requests, the first-match rule with a duplicated address, and the add error texts for "whitelist", "blacklist", a capitalised "Blacklist" and a message with neither word.

@@ -125,16 +125,11 @@
         spamViewModel?.addBlockListMail?.observe(viewLifecycleOwner) {
             it?.let { apiResponse ->
                 when (apiResponse.status) {
-                    ApiStatus.LOADING -> {
-                        showLoader()
-                        logger("loading", apiResponse.apitype.orEmpty())
-                    }
+                    ApiStatus.LOADING -> showRequestLoading(apiResponse)
                     ApiStatus.SUCCESS -> {
                         dismissLoader()
                         val response = apiResponse.data
-                        if (response?.successResponse != null &&
-                            (response.successResponse as RetrofitResponse.SuccessResponse).code == "200"
-                        ) {
+                        if (response != null && isAccepted(response.successResponse)) {
                             logger("success", response.apiresponseId)
                             val blockListMail = BlockListMail(
                                 apiResponse.apitype, response.apiresponseId
@@ -152,19 +147,7 @@
                     }
                     else -> {
                         dismissLoader()
-                        logger("ERROR", apiResponse.apitype.orEmpty())
-                        val errorMessage = returnErrorToast(
-                            apiResponse.errorResponse, requireContext(),
-                            requireActivity(), viewLifecycleOwner.lifecycleScope
-                        )
-                        // Server wording is shown with the app's names for the lists
-                        if (errorMessage.contains("whitelist", true)) {
-                            val replacedString = errorMessage.replace("whitelist", "allowed list")
-                            shortToastShow(replacedString, requireContext())
-                        } else if (errorMessage.contains("blacklist", true)) {
-                            val replacedString = errorMessage.replace("blacklist", "blocked list")
-                            shortToastShow(replacedString, requireContext())
-                        } else shortToastShow(errorMessage, requireContext())
+                        reportAddError(apiResponse)
                     }
                 }
             }
@@ -175,38 +158,24 @@
         spamViewModel?.changedBlockListMail?.observe(viewLifecycleOwner) {
             it?.let { apiResponse ->
                 when (apiResponse.status) {
-                    ApiStatus.LOADING -> {
-                        showLoader()
-                        logger("loading", apiResponse.apitype.orEmpty())
-                    }
+                    ApiStatus.LOADING -> showRequestLoading(apiResponse)
                     ApiStatus.SUCCESS -> {
                         dismissLoader()
                         val response = apiResponse.data
-                        if (response?.successResponse != null &&
-                            (response.successResponse as RetrofitResponse.SuccessResponse).code == "200"
-                        ) {
+                        if (response != null && isAccepted(response.successResponse)) {
                             // The entry is matched by its email against apiresponseId with a
                             // case-sensitive comparison. Only the first match has its category
                             // replaced with extraInfo.
-                            blockedListAdapter?.blocklistdata?.let { data ->
-                                for (entity in data) {
-                                    if (entity?.email.equals(response.apiresponseId, false)) {
-                                        entity?.category = apiResponse.extraInfo.toString()
-                                        break
-                                    }
-                                }
-                            }
+                            val changedMail = blockedListAdapter?.blocklistdata
+                                ?.firstOrNull { entity -> entity?.email.equals(response.apiresponseId, false) }
+                            changedMail?.category = apiResponse.extraInfo.toString()
                             // A full redraw, since the position of the changed row is not tracked.
                             blockedListAdapter?.notifyDataSetChanged()
                         }
                     }
                     else -> {
                         dismissLoader()
-                        printErrorToast(
-                            apiResponse.errorResponse, requireContext(),
-                            requireActivity(), viewLifecycleOwner.lifecycleScope
-                        )
-                        logger("ERROR", apiResponse.apitype.orEmpty())
+                        reportError(apiResponse)
                     }
                 }
             }
@@ -217,15 +186,11 @@
         spamViewModel?.removeBlockListMail?.observe(viewLifecycleOwner) {
             it?.let { apiResponse ->
                 when (apiResponse.status) {
-                    ApiStatus.LOADING -> {
-                        showLoader()
-                        logger("loading", apiResponse.apitype.orEmpty())
-                    }
+                    ApiStatus.LOADING -> showRequestLoading(apiResponse)
                     ApiStatus.SUCCESS -> {
                         dismissLoader()
                         val response = apiResponse.data
-                        if (response?.successResponse != null &&
-                            (response.successResponse as RetrofitResponse.SuccessResponse).code == "200") {
+                        if (response != null && isAccepted(response.successResponse)) {
                             val email = response.apiresponseId
                             val findLocale =
                                 blockedListAdapter?.blocklistdata?.singleOrNull { it?.email.equals(email, false) }
@@ -237,11 +202,7 @@
                     }
                     else -> {
                         dismissLoader()
-                        printErrorToast(
-                            apiResponse.errorResponse, requireContext(),
-                            requireActivity(), viewLifecycleOwner.lifecycleScope
-                        )
-                        logger("ERROR", apiResponse.apitype.orEmpty())
+                        reportError(apiResponse)
                     }
                 }
             }
@@ -291,7 +252,7 @@
             ApiStatus.SUCCESS -> {
                 dismissLoader()
                 val response = apiResponse.data
-                if (response?.successResponse != null && (response.successResponse as RetrofitResponse.SuccessResponse).code == "200") {
+                if (response != null && isAccepted(response.successResponse)) {
                     // Load-more results are appended after the loader row is removed. A first-page
                     // result replaces all rows and is the only case that updates the empty view.
                     if (isLoadMore) {
@@ -306,13 +267,55 @@
             else -> {
                 // On error, whichever loader this request showed is taken away before the toast.
                 if (isLoadMore) blockedListAdapter?.removeloader() else dismissLoader()
-                printErrorToast(
-                    apiResponse.errorResponse, requireContext(),
-                    requireActivity(), viewLifecycleOwner.lifecycleScope
-                )
-                logger("ERROR", apiResponse.apitype.orEmpty())
-            }
-        }
+                reportError(apiResponse)
+            }
+        }
+    }
+
+    /**
+     * Shows the full-screen loader for an add, change or remove request.
+     */
+    private fun showRequestLoading(apiResponse: ApiResponse<*>) {
+        showLoader()
+        logger("loading", apiResponse.apitype.orEmpty())
+    }
+
+    /**
+     * True only when the server answered with code "200". A missing success response is not
+     * accepted.
+     */
+    private fun isAccepted(successResponse: Any?): Boolean =
+        successResponse != null &&
+            (successResponse as RetrofitResponse.SuccessResponse).code == "200"
+
+    /**
+     * Shows the standard error toast and logs the failed request. The caller takes away its own
+     * loader first.
+     */
+    private fun reportError(apiResponse: ApiResponse<*>) {
+        printErrorToast(
+            apiResponse.errorResponse, requireContext(),
+            requireActivity(), viewLifecycleOwner.lifecycleScope
+        )
+        logger("ERROR", apiResponse.apitype.orEmpty())
+    }
+
+    /**
+     * Like reportError, but for a failed add, whose message can name the lists.
+     */
+    private fun reportAddError(apiResponse: ApiResponse<*>) {
+        logger("ERROR", apiResponse.apitype.orEmpty())
+        val errorMessage = returnErrorToast(
+            apiResponse.errorResponse, requireContext(),
+            requireActivity(), viewLifecycleOwner.lifecycleScope
+        )
+        // Server wording is shown with the app's names for the lists
+        val shownMessage = when {
+            errorMessage.contains("whitelist", true) -> errorMessage.replace("whitelist", "allowed list")
+            errorMessage.contains("blacklist", true) -> errorMessage.replace("blacklist", "blocked list")
+            else -> errorMessage
+        }
+        shortToastShow(shownMessage, requireContext())
     }
 
     override fun onAdapterClick(view: View?, itemPosition: Int, item: Any?, tag: String?) {
